The move panel tests only partly cover touch editing on the stage. Free scaling from the bottom-left handle is never dragged, and neither is turning from the top-right handle. Nothing checks that a scale or a delete can be undone, or that a move can be redone. Nothing checks that the delete handle works only on the selected box, or that it follows a rotated box. A drag over empty space, a drag while edit-box editing is off, and a drag where boxes overlap are also untested. Each of these gestures needs a test that pins down what it does, so a regression in any of them is caught.

The suite already drives the stage with real motion events through the touch and drag helpers. Today those events check four things. A drag inside the selected box moves it, and undo puts it back. A drag inside the edit box moves it when editing is on. A drag from the bottom-right handle scales about the centre. A short tap selects, deselects, or deletes through the top-left handle. Everything else about the handles is checked only through direct hitTest calls, which show what mode a point maps to but not what the stage does once a finger drags in that mode.

That leaves real holes. The hitTest case says the bottom-left corner is MODE_SCALE and the top-right is MODE_ROTATE, but no drag ever starts on either of them. A broken free scale that behaved exactly like the proportional one would pass every current test. So would a rotate handle that did nothing at all. The same goes for history. Only the plain move is undone, only through a selected box, and it is never redone. The historyIsCapped case uses addBox alone, so scale and delete are never shown to land in the undo stack.

My plan is to stay with the tools the file already has: the drag and touch helpers, the panel's undo, redo, canUndo, canRedo, getBoxes, getSelectedBox and history, and the box bounds and rotation fields. The suite should read as one story about gestures, with each new case placed next to the existing case it extends. I considered adding snap or matrix cases too, but they test different code and would blur the purpose. I keep the change to the touch path and its history.

For free scaling I mirror the arithmetic of the proportional case. The box is (100, 100, 200, 100) with its centre at (200, 150), and the press lands on the bottom-left corner (100, 200), which is (-100, 50) from the centre. Dragging to (50, 250) moves the finger to (-150, 100). That is a factor of 1.5 across and 2 down, which gives 300x200 with the centre kept, so x = 200 - 150 = 50 and y = 150 - 100 = 50. A proportional scale could not give those unequal factors, so the expected rect (50, 50, 300, 200) tells the two modes apart.

For the rotate handle I use the geometry the rotated hitTest case already relies on, where turning 90 degrees maps a vector (x, y) to (-y, x) in screen space. The top-right corner (300, 100) is (100, -50) from the centre. Turned 90 degrees, that vector becomes (50, 100), the screen point (250, 250). The start angle is about -26.6 degrees and the end angle about 63.4, a difference of 90, and the midway point (275, 175) sits between them. So the drag should leave rotation at 90 within a small tolerance and the bounds unchanged at (100, 100, 200, 100). An undo should bring the selected box's rotation back to 0.

Undo of a scale goes straight into the existing proportional case. After its assertion of (0, 50, 400, 200), one undo should give (100, 100, 200, 100) again. The drag emits two move events, so the expected value also says the whole gesture is a single history step, just as the first test already assumes for a move. That first test gains a redo. canRedo must be true after the undo, and redo must bring back (130, 120, 200, 100).

Undo of a delete needs care. The first test reads the bounds back through getSelectedBox after an undo, which suggests history probably restores copies rather than the original instances. So I do not assert identity or list order, which setSelectedBox also reshuffles by raising a box to the top. Instead I add a small private helper that reports whether any box in getBoxes has exactly the given WMRect. It leans on the WMRect equality that assertEquals already uses throughout the file. After the delete there is one box. After undo there are two, one at (100, 100, 200, 100) and one at (500, 500, 50, 50). After redo there is one again and the first rect is gone.

The delete handle also needs a negative case. In the existing delete test a is explicitly selected before the tap at (100, 100). If handles were tested against every box, the same tap would delete an unselected box, which would be a destructive surprise. The new case adds a and b but never selects a, then taps a's top-left corner. Both boxes must remain, and a must become the selected one. The handle2Hidden comment already says a corner point falls through to the body when no handle takes it. I add a similar negative case for the rotate handle. A tap with no movement at (300, 100) on the selected box must keep the box, keep it selected and leave its rotation at 0.

Rotation has to reach touch handling as well as hitTest. With a turned 90 degrees about (200, 150), its delete handle sits at (250, 50), the same point the rotated hitTest case uses. A tap there should remove a and leave only b, with nothing selected. If the stage forgot to map screen points into box space before testing handles, that tap would miss a's unrotated footprint, which spans x 100 to 300 and y 100 to 200. The tap would then count as a tap on nothing, and a would survive.

Three more drags complete the picture. With editEnabled false, a drag across the edit box must leave it at (100, 100, 200, 100). That is the counterpart of the existing case that turns editing on first. Where two boxes overlap, the drag must move only the selected one. I enlarge the boxes to (0, 0, 200, 200) and (100, 100, 200, 200) so that the press at (150, 150) is 50 away on each axis from every corner, as the first test's press is. With handles 30 in size, that keeps it clear of any handle whether the handle is a square or a radius. The same (30, 20) drag then gives (30, 20, 200, 200) for the selected box, and the other box stays at (100, 100, 200, 200).

A drag that starts over empty space, from (700, 700) to (760, 740), must not move the selected box and must not add to the history. I read history.size() just before the drag rather than assuming a count, because whether setSelectedBox records a step is not something these tests should pin. I put this case after the history cap test, since what it checks is really about history.

For edge cases, I give the rotation comparisons a tolerance of 1e-3, since a turn computed from atan2 will rarely land exactly on 90.0. The bounds comparisons stay exact because they are integer rects, as they are everywhere else in the suite. The tap coordinates reuse the existing pattern of a one-pixel shift between down and up, except on the rotate handle. There I keep down and up on the same point, so no rotation can creep in from the shift.

Finally, the file's header comment describes the gestures as a move, a corner-handle scale and a tap. That would now be incomplete, so I update it to name the two kinds of scaling, the turn from the top-right handle, the fact that deletion applies to the selected box, and that these edits can be undone and redone. The setUp comment about the cap of 10 stays true, because no new case makes more than a handful of edits. None of this touches production code. The new private helper is visible only inside the test class.

@@ -1,8 +1,10 @@
 /*
  * Builds an OverlayPanel on a WMoveStage and checks both the panel's editing and the geometry
  * classes it relies on. Touch events are sent to the stage and reach the panel. A drag inside a
- * box moves it, a drag from a corner handle scales it, and a short tap selects a box or, on the
- * delete handle, removes it. The panel keeps an undo history bounded by historySize and a layer
+ * box moves it, a drag from a bottom corner handle scales it, proportionally or one side at a
+ * time, a drag from the top-right handle turns it, and a short tap selects a box or, on the
+ * delete handle of the selected box, removes it. Moves, scales, turns and deletes can be undone
+ * and redone. The panel keeps an undo history bounded by historySize and a layer
  * order that selecting and adding change. Later tests call the stage's snap and angle guides, the
  * export and size helpers, and the WMMatrix and WMRect math directly.
  */
@@ -73,6 +75,16 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /** Whether one of the panel's boxes has exactly the given bounds. */
+    private boolean hasBoxWithBounds(WMRect bounds) {
+        for (OverlayBox b : panel.getBoxes()) {
+            if (bounds.equals(b.bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void dragOnTheStageMovesTheSelectedBoxAndUndoPutsItBack() {
         OverlayBox b = box(100, 100, 200, 100);
@@ -90,6 +102,10 @@
         // After undo the bounds are read back from the panel's selected box.
         WMRect back = panel.getSelectedBox().bounds;
         assertEquals(new WMRect(100, 100, 200, 100), back);
+        // Redo applies the drag again.
+        assertTrue(panel.canRedo());
+        panel.redo();
+        assertEquals(new WMRect(130, 120, 200, 100), panel.getSelectedBox().bounds);
     }
 
     @Test
@@ -101,6 +117,17 @@
         drag(150, 150, 180, 170);
 
         assertEquals(new WMRect(130, 120, 200, 100), edit.bounds);
+    }
+
+    @Test
+    public void dragLeavesTheEditBoxAloneWhileEditingIsOff() {
+        OverlayBox edit = box(100, 100, 200, 100);
+        panel.editEnabled = false;
+        panel.setEditBox(edit);
+
+        drag(150, 150, 180, 170);
+
+        assertEquals(new WMRect(100, 100, 200, 100), edit.bounds);
     }
 
     @Test
@@ -113,6 +140,21 @@
         drag(300, 200, 400, 250);
         // Doubling 200x100 to 400x200 while keeping the centre at (200, 150) gives x 0 and y 50.
         assertEquals(new WMRect(0, 50, 400, 200), b.bounds);
+        // The scale is one step in the history, so a single undo restores the original size.
+        panel.undo();
+        assertEquals(new WMRect(100, 100, 200, 100), panel.getSelectedBox().bounds);
+    }
+
+    @Test
+    public void draggingTheBottomLeftHandleScalesEachSideOnItsOwnAboutTheCentre() {
+        OverlayBox b = box(100, 100, 200, 100);
+        panel.addBox(b);
+        panel.setSelectedBox(b);
+        // The press lands on the bottom-left handle; relative to the centre (200, 150), the
+        // finger goes from (-100, 50) to (-150, 100), a factor of 1.5 across and 2 down.
+        drag(100, 200, 50, 250);
+        // 200x100 becomes 300x200 with the centre kept at (200, 150): x 50 and y 50.
+        assertEquals(new WMRect(50, 50, 300, 200), b.bounds);
     }
 
     @Test
@@ -130,6 +172,20 @@
         touch(MotionEvent.ACTION_DOWN, 700, 700);
         touch(MotionEvent.ACTION_UP, 700, 700);
         assertNull(panel.getSelectedBox());
+    }
+
+    @Test
+    public void tapOnTheCornerOfAnUnselectedBoxSelectsItInsteadOfDeleting() {
+        OverlayBox a = box(100, 100, 200, 100);
+        OverlayBox b = box(500, 500, 50, 50);
+        panel.addBox(a);
+        panel.addBox(b);
+        // a is never selected, so its top-left corner is no delete handle and counts as part of
+        // its body.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 101, 101);
+        assertEquals(2, panel.getBoxes().size());
+        assertSame(a, panel.getSelectedBox());
     }
 
     @Test
@@ -145,6 +201,43 @@
         // The other box stays in the list.
         assertEquals(Arrays.asList(b), panel.getBoxes());
         assertNull(panel.getSelectedBox());
+    }
+
+    @Test
+    public void undoBringsBackABoxRemovedWithTheDeleteHandle() {
+        OverlayBox a = box(100, 100, 200, 100);
+        OverlayBox b = box(500, 500, 50, 50);
+        panel.addBox(a);
+        panel.addBox(b);
+        panel.setSelectedBox(a);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 101, 101);
+        assertEquals(1, panel.getBoxes().size());
+        assertTrue(panel.canUndo());
+
+        panel.undo();
+        // Undo may restore copies, so the boxes are matched by their bounds.
+        assertEquals(2, panel.getBoxes().size());
+        assertTrue(hasBoxWithBounds(new WMRect(100, 100, 200, 100)));
+        assertTrue(hasBoxWithBounds(new WMRect(500, 500, 50, 50)));
+
+        // Redo removes it again.
+        panel.redo();
+        assertEquals(1, panel.getBoxes().size());
+        assertFalse(hasBoxWithBounds(new WMRect(100, 100, 200, 100)));
+    }
+
+    @Test
+    public void tapOnTheRotateHandleKeepsTheBoxAndItsAngle() {
+        OverlayBox a = box(100, 100, 200, 100);
+        panel.addBox(a);
+        panel.setSelectedBox(a);
+        // The top-right corner is the rotate handle; a tap without movement turns nothing.
+        touch(MotionEvent.ACTION_DOWN, 300, 100);
+        touch(MotionEvent.ACTION_UP, 300, 100);
+        assertEquals(Arrays.asList(a), panel.getBoxes());
+        assertSame(a, panel.getSelectedBox());
+        assertEquals(0f, a.rotation, 0f);
     }
 
     @Test
@@ -195,6 +288,36 @@
     }
 
     @Test
+    public void tapOnTheDeleteHandleOfARotatedBoxFollowsTheRotation() {
+        OverlayBox a = box(100, 100, 200, 100); // centre (200,150)
+        a.rotation = 90;
+        OverlayBox b = box(500, 500, 50, 50);
+        panel.addBox(a);
+        panel.addBox(b);
+        panel.setSelectedBox(a);
+        // Turned 90 degrees about the centre, the delete handle at (100,100) lies at (250,50).
+        touch(MotionEvent.ACTION_DOWN, 250, 50);
+        touch(MotionEvent.ACTION_UP, 251, 51);
+        assertEquals(Arrays.asList(b), panel.getBoxes());
+        assertNull(panel.getSelectedBox());
+    }
+
+    @Test
+    public void draggingTheTopRightHandleRotatesAboutTheCentreWithoutResizing() {
+        OverlayBox b = box(100, 100, 200, 100); // centre (200,150)
+        panel.addBox(b);
+        panel.setSelectedBox(b);
+        // Relative to the centre the finger goes from (100, -50) on the top-right handle to
+        // (50, 100), the same vector turned 90 degrees.
+        drag(300, 100, 250, 250);
+        assertEquals(90f, b.rotation, 1e-3);
+        // Turning leaves the unrotated bounds as they were.
+        assertEquals(new WMRect(100, 100, 200, 100), b.bounds);
+        panel.undo();
+        assertEquals(0f, panel.getSelectedBox().rotation, 1e-3);
+    }
+
+    @Test
     public void findBoxAtPrefersTheSelectedTopmostBox() {
         OverlayBox a = box(0, 0, 100, 100);
         OverlayBox b = box(50, 50, 100, 100);
@@ -206,6 +329,19 @@
         assertSame(a, panel.findBoxAt(new WMPointF(75, 75)));
         // A point over no box gives null.
         assertNull(panel.findBoxAt(new WMPointF(400, 400)));
+    }
+
+    @Test
+    public void dragWhereBoxesOverlapMovesOnlyTheSelectedOne() {
+        OverlayBox a = box(0, 0, 200, 200);
+        OverlayBox b = box(100, 100, 200, 200);
+        panel.addBox(a);
+        panel.addBox(b);
+        panel.setSelectedBox(a);
+        // (150, 150) lies in both boxes and 50 away from every corner handle.
+        drag(150, 150, 180, 170);
+        assertEquals(new WMRect(30, 20, 200, 200), a.bounds);
+        assertEquals(new WMRect(100, 100, 200, 200), b.bounds);
     }
 
     @Test
@@ -229,6 +365,18 @@
         // The history holds three states again, the oldest of them dropped to keep the cap.
         assertEquals(3, panel.history.size());
         assertEquals(3, panel.getBoxes().size());
+    }
+
+    @Test
+    public void dragThatStartsOverNoBoxMovesNothingAndRecordsNoHistory() {
+        OverlayBox b = box(100, 100, 200, 100);
+        panel.addBox(b);
+        panel.setSelectedBox(b);
+        int before = panel.history.size();
+        // The press at (700,700) lies outside the box and its handles.
+        drag(700, 700, 760, 740);
+        assertEquals(new WMRect(100, 100, 200, 100), b.bounds);
+        assertEquals(before, panel.history.size());
     }
 
     @Test
